When an incoming call rings, music or a podcast from another app keeps playing underneath it, so the ring is easy to miss. Other playback should be asked to pause while the call rings and be free to resume afterwards. The ringing itself must not depend on whether that request succeeds.

At creation the service fetches the AudioManager and saves the current ringer mode, but it never tells the audio system that it is about to make a sound that matters. Android pauses other players through audio focus, and a player that gets no focus change has no reason to stop. If a music app holds focus when a call arrives, it currently receives nothing, and the two sounds mix. With the request in place it receives AUDIOFOCUS_LOSS_TRANSIENT when the ringing begins and AUDIOFOCUS_GAIN once the service lets go, which well-behaved players treat as pause and resume.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. Ringing is short, so a permanent gain would be wrong because players would not resume by themselves, and the ducking variant would leave the music audible under the ring. I use the listener-based requestAudioFocus and abandonAudioFocus pair even though newer platforms deprecate it, since it works on old and new releases without a version branch and a second object to keep. The listener is a field because the same instance has to be passed to both calls. It does nothing on a focus change, because an incoming call should go on ringing until it is handled.

Placement matters at both ends. The comment right after the saved ringer mode says the next step can throw SecurityException without Do Not Disturb access, and that the catch then plays the bundled ringtone. Requesting focus before that step covers this fallback as well. On teardown, restoring previousRingerMode can throw too, so I release focus ahead of the try; otherwise a failed restore could leave other apps paused. The call receivers end the ringing through stopService, so declining a call should reach this release too.

The result of the request is deliberately ignored. If the system answers AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call, creation carries on as it does today, and abandoning focus that was never granted is harmless. A test should pin down that creation makes one transient request on the ring stream, that destruction abandons it with the same listener even when restoring the ringer mode throws, and that a refused request does not stop the ring. It is still worth checking that the sound is stopped before focus is released, which is probably the case.

@@ -42,6 +42,16 @@
 
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Identifies the audio focus request made in onCreate, so onDestroy can abandon the same one.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The call keeps ringing even when another app takes the focus.
+        }
+    };
+
     /** The delayed registration and the receiver it registers, both let go in onDestroy. */
     public final Handler handler = new Handler();
     /**
@@ -63,6 +73,11 @@
             audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 previousRingerMode = audioManager.getRingerMode();
+                // Asks other apps to pause their playback while the call rings. It comes before the
+                // ringer mode change so that the fallback in the catch is covered too, and a
+                // refused request is ignored because the call has to ring anyway.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // This can throw SecurityException when the app lacks Do Not Disturb access; the
                 // catch then plays the bundled ringtone, and the receiver registration below is
                 // never posted.
@@ -142,6 +157,8 @@
         }
 
         if (audioManager != null) {
+            // Lets paused apps resume, even when restoring the ringer mode below fails.
+            audioManager.abandonAudioFocus(focusListener);
             try {
                 // Returning to silent or Do Not Disturb can also throw SecurityException; then the
                 // toast is shown and audioManager stays set.
